The induction assistant's task list assumes every task status is one the app knows, and that the booking activity can always be started. A single task with an unrecognised status takes down the whole list, and tapping the book button crashes the app if that activity is missing from the build. One odd task should not hide the others: its title should still appear, with no icon or status text. A failed booking start should leave the user on the list, with booking visibly unavailable. Both cases should leave a useful trace in the log.

Two lines in this composable turn a recoverable mismatch into a crash. The first is the lookup of the action type with `entries.first { it.id == task.status }`. `first` throws NoSuchElementException when nothing matches, and it runs during composition, inside the loop that draws every row. The second is `context.startActivity` in the book button's click handler, which has nothing around it to catch a failure.

The lookup depends on two things agreeing: the ids of the enum entries and the statuses the tasks carry. Those statuses probably come from outside the app, so a new status can reach a build whose enum has no entry for it. Take three tasks where the second has a status that no entry has as its id. Today the loop throws at the second task and composition fails, so the user gets none of the three, although two are perfectly good. The exception does not say which status was at fault either.

With `firstOrNull` the type becomes nullable and the row can be drawn from what is known. For the same three tasks, the first and third look as they do now, and the second shows its title with no status text. I put a 24 dp spacer where the icon would be, the same size as the image, so that the titles stay in line. I considered skipping such a task altogether, but that would hide something the user may still have to do. Falling back to some existing entry would be worse, because the row would then state a status that is simply wrong.

The book button hangs on `task.bookingAction` and not on the status, so a task with an unknown status keeps its button if it has a booking action. That seems right, since the action is there and the config is built as before. The full task list still goes into the config, including the odd task, so whether the booking side copes with an unknown status still has to be checked.

The booking activity is addressed by a class name held in a string, so the compiler cannot notice if the class is renamed or left out of a build. In that case `startActivity` throws ActivityNotFoundException, and today that escapes from the click handler and ends the app. I catch exactly that exception around the start call. A broader catch would also swallow faults in building or passing the config, and those are programming errors that ought to stay loud.

Catching alone would leave a button that does nothing when tapped, which is hardly better for the user. A message on screen would need a translated text that I have no existing resource for, and a hard-coded one would sit badly beside the `stringResource` calls here. Disabling the button says enough without words. Because every row starts the same `BOOKING_ACTIVITY`, one failure settles the matter for all of them, so a single remembered flag above the column is the right scope. It is plain `remember`, so it starts afresh when the composable is created anew, and the user can then try again.

Both cases need a log line, or the quieter behaviour would hide the mismatch from us. The unknown status is logged as a warning from a `LaunchedEffect` keyed on the status, since logging straight from the composable body would repeat the line whenever the row recomposes. The failed start is logged as an error with the class name and the exception.

A test should pin down that a list with one unmatched status shows every title, and that the matched rows keep their status text. A second should use a context whose `startActivity` throws ActivityNotFoundException, tap one book button and check that all of them are disabled afterwards. With a context that accepts the intent, the buttons should stay enabled and the extra should still arrive under `CONFIG_DATA`.

@@ -1,24 +1,32 @@
 /*
  * Draws one row per task the view model holds. Each task's status is matched to an
- * InductionAssistantActionType, which gives its icon, status text and colour. Tasks with a booking
+ * InductionAssistantActionType, which gives its icon, status text and colour; a task whose status
+ * matches none is drawn with its title only, and the status is logged. Tasks with a booking
  * action also get a book button. That button starts the booking activity by class name, with a
  * config built from that action and the whole task list. The rows recompose whenever the view
  * model's list changes.
  */
 package com.zalnerix.inductionassistant
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,29 +42,51 @@
 
 /**
  * The induction assistant's tasks, each with the icon, text and colour of its status; a task done
- * by booking opens the booking (BookingActivity) with the assistant's config data.
+ * by booking opens the booking (BookingActivity) with the assistant's config data. A status of no
+ * known type leaves only the title; a booking that cannot be started disables the book buttons.
  */
 @Composable
 fun InductionAssistantTasks(viewModel: InductionAssistantViewModel = koinViewModel()) {
     val tasks by viewModel.tasks.collectAsState()
     val context = LocalContext.current
+    // Every task opens the same activity, so one failed start disables all the book buttons.
+    var bookingMissing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         tasks.forEach { task ->
-            val type = InductionAssistantActionType.entries.first { it.id == task.status }
+            val type = InductionAssistantActionType.entries.firstOrNull { it.id == task.status }
+            if (type == null) {
+                // In an effect, so that a recomposition does not log the same status again.
+                LaunchedEffect(task.status) {
+                    Log.w(TASKS_LOG_TAG, "No action type for task status ${task.status}, showing the title only")
+                }
+            }
             // A type with no colour leaves the status text in Text's default colour.
-            val color = type.resourceColor?.let { colorResource(it) } ?: Color.Unspecified
+            val color = type?.resourceColor?.let { colorResource(it) } ?: Color.Unspecified
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(type.resourceImage), contentDescription = null, Modifier.size(24.dp))
+                if (type != null) {
+                    Image(painterResource(type.resourceImage), contentDescription = null, Modifier.size(24.dp))
+                } else {
+                    // Keeps the title in line with those of the other rows.
+                    Spacer(Modifier.size(24.dp))
+                }
                 Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(task.title)
-                    Text(stringResource(type.resourceString), color = color)
+                    if (type != null) {
+                        Text(stringResource(type.resourceString), color = color)
+                    }
                 }
                 // Only tasks that carry a booking action get the button.
                 task.bookingAction?.let { bookingAction ->
-                    TextButton(onClick = {
-                        context.startActivity(Intent().setClassName(context, BOOKING_ACTIVITY).putExtra(
+                    TextButton(enabled = !bookingMissing, onClick = {
+                        val intent = Intent().setClassName(context, BOOKING_ACTIVITY).putExtra(
                             CONFIG_DATA, InductionAssistantConfigData(bookingAction = bookingAction, onBookingActionList = tasks)
-                        ))
+                        )
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(TASKS_LOG_TAG, "Cannot start the booking, no activity $BOOKING_ACTIVITY", e)
+                            bookingMissing = true
+                        }
                     }) { Text(stringResource(R.string.btn_txt_book)) }
                 }
             }
@@ -71,3 +101,5 @@
  * The extra's key under which the booking activity receives the config data.
  */
 const val CONFIG_DATA = "inductionAssistantConfigData"
+
+private const val TASKS_LOG_TAG = "InductionTasks"
